The test stand-in for the PDF engine ignores the clip and the transform handed to page rendering: whatever is passed, the page is stretched over the entire bitmap. Code that draws a tile or zooms into a page therefore cannot be tested, because its result looks as if neither had been given. Rendering should honour both. A clip limits which pixels may change, and with no transform the page fills it; a transform maps page points to bitmap pixels. An empty clip draws nothing. A clip beyond the bitmap or a perspective transform is refused with an IllegalArgumentException. Calls passing neither must render as now.

Today `renderPage` accepts `clip` and `transform` but never reads them. It takes `w` and `h` from the bitmap, scales the page by `w / getPageWidth(index)` and `h / getPageHeight(index)`, and writes every pixel of the bitmap back. The comment above it admits this: having neither argument is the only form it claims to support. The trouble is that the other forms do not fail; they quietly produce a full-page picture, so a test of tiled or zoomed drawing would either fail for a puzzling reason or, worse, pass while checking nothing.

The meaning I want follows the platform's contract for rendering a page. The clip is a rectangle in the bitmap. Without a transform the page is fitted to the clip, or to the bitmap if there is no clip. With a transform, the matrix takes page points to bitmap pixels, and the clip only decides which of those pixels are touched; it does not shift or rescale the content. That last point is the easy one to get wrong, because the fitted case does depend on where the clip lies and the transformed case does not.

The simplest way in is to let `w` and `h` mean the size of the area being drawn rather than of the bitmap. The two intermediate images then become as large as the clip, and `getPixels` and `setPixels` take the area's left and top as their offset where they now pass zeros. The clip needs no separate clipping step: pixels outside it are never read and never written. I prefer this to setting a clip on the `Graphics2D` given to PDFBox, since the renderer manages clipping of its own while drawing and I would have to rely on it keeping mine. I also prefer it to drawing at full size and masking afterwards, which would still send the pixels outside the clip through a needless read and write.

For the fitted case nothing more is needed. The existing scale expressions, with the new `w` and `h`, fill the area, and the offset puts it in place. For the transformed case the graphics has to be prepared before PDFBox draws. I translate by minus the area's corner, so that the small image lines up with the bitmap, then apply the matrix, and render at a scale of one so that one unit is one page point. The order matters: Java 2D applies the most recently added transform to the coordinates first, so a page point goes through the matrix and only then through the translation.

Take a page of 100 by 200 points, a bitmap of 200 by 400 and a clip of (50, 100, 150, 300) with no transform. The present lines compute a scale of 2 in both directions and cover the whole bitmap. The new lines get an area of 100 by 200, a scale of 1, and write only the pixels starting at (50, 100). Now add a transform that scales by 4. At present the page point (25, 50) lands on pixel (50, 100), since the matrix is ignored. Under the new lines the matrix takes it to (100, 200) in the bitmap, the translation takes that to (50, 100) in the small image, and writing back at the clip's corner returns it to (100, 200).

The matrix has to be converted, because Android's `Matrix` keeps nine values row by row while `AffineTransform` takes six in column order. I read them through the named indices of `Matrix`, so that the two skew terms are not swapped by accident; a swap would go unnoticed with pure scaling and turn a rotation the wrong way. `AffineTransform` cannot hold perspective, so dropping those terms would bring back the same silent wrong picture. A matrix that is not affine is therefore refused.

A clip that reaches beyond the bitmap is refused too. Without a check it would surface as a failure from the pixel calls, after the page has been drawn, with a message about coordinates rather than about the clip. An empty clip inside the bitmap is legitimate but has nothing to draw, and an image of zero width cannot be created, so the method returns early. That return comes before the matrix is looked at, which I find acceptable because no picture is produced.

When both arguments are null, the area is the entire bitmap, its corner is (0, 0), and the scale expressions yield the values they yield now, so existing callers should see the same pixels. The background stays transparent, so the page is still drawn over what the bitmap held, now within the clip. The image `page` shrinks with the clip, which also makes small tiles cheaper in memory.

Tests should pin down a clip without a transform, checking that pixels just outside it keep their colour; a scaling transform with and without a clip, checking that the overlapping pixels agree; and a quarter turn, which catches swapped skew terms. The two refusals and the empty clip each deserve a short case, as does the plain call with neither argument. Colours are best sampled well inside filled shapes, because antialiasing makes edge pixels a poor thing to compare exactly.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,27 +56,50 @@
 	protected void releasePage(int index) {
 	}
 
-	/** With no clip and no transform (the only form called) the page fills the bitmap, drawn over its pixels. */
+	/**
+	 * Draws the page over the bitmap's pixels, touching only those in the clip (with no clip, the whole bitmap).
+	 * With no transform the page fills that area; a transform takes page points to bitmap pixels, wherever the
+	 * clip lies.
+	 */
 	@Implementation
 	protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params,
 			boolean renderFormFields) throws IOException {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (clip != null) {
+			if (!area.contains(clip)) {
+				throw new IllegalArgumentException("clip outside the bitmap: " + clip);
+			}
+			area = clip;
+		}
+		if (area.isEmpty()) {
+			return;
+		}
+		// the images below are the size of the area, not of the bitmap
+		int w = area.width(), h = area.height();
 		BufferedImage page = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = page.createGraphics();
 		// PDFBox clears to the background first: a transparent one keeps the bitmap's pixels
 		g.setBackground(new Color(0, true));
-		new PDFRenderer(document).renderPageToGraphics(index, g, (float) w / getPageWidth(index),
-				(float) h / getPageHeight(index));
+		PDFRenderer renderer = new PDFRenderer(document);
+		if (transform == null) {
+			renderer.renderPageToGraphics(index, g, (float) w / getPageWidth(index),
+					(float) h / getPageHeight(index));
+		} else {
+			// the transform leads to bitmap pixels, the image starts at the area's corner
+			g.translate(-area.left, -area.top);
+			g.transform(toAffine(transform));
+			renderer.renderPageToGraphics(index, g, 1, 1);
+		}
 		g.dispose();
 		int[] pixels = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, w, h, pixels, 0, w);
 		g = image.createGraphics();
 		g.drawImage(page, 0, 0, null);
 		g.dispose();
 		image.getRGB(0, 0, w, h, pixels, 0, w);
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		bitmap.setPixels(pixels, 0, w, area.left, area.top, w, h);
 	}
 
 	@Implementation
@@ -85,4 +109,15 @@
 			document = null;
 		}
 	}
+
+	/** The same mapping for Java 2D, which has no perspective. */
+	private static AffineTransform toAffine(Matrix matrix) {
+		if (!matrix.isAffine()) {
+			throw new IllegalArgumentException("transform not affine: " + matrix);
+		}
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+				v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+	}
 }
